When the address view is misused, the errors it gives do not help. A setter called on a view that has not been inflated from XML fails with a bare NullPointerException from deep inside the setter. A country with no sort name fails the same way while its icon is looked up. Neither error says what went wrong. The country has also already been stored by then, so the view is left half-updated.

These failures should stop with a clear message that names the setter or the missing sort name. Passing null should keep working exactly as it does now.

The view binds its children with ButterKnife only inside onFinishInflate, right after it inflates the layout into itself. Until that has run, title, description, ivPersonImage, ivCountry and tvTripType are all null. The header comment already admits that the setters only work on a view inflated from XML. Nothing in the code enforces it, though. Someone who builds the view with new CompletedAddressView(context) and calls setTripType("To") gets a NullPointerException from tvTripType.setText. That message does not say the view was never inflated, so the cause has to be dug out of the stack trace and the class comment.

The second failure sits in setCountry. It stores the country first and then calls country.getSortName().toLowerCase(Locale.ROOT). If the sort name is null, that is another bare NullPointerException. By then this.country already points at the bad object, so getCountry returns a country whose icon was never drawn. That matters here because callers in the home screen read the country back from one address view and pass it into another. A bad value stored this way can travel further.

I want each of these to fail early with a message that says what is wrong. I also want a rejected call to leave the view's state untouched.

I will add a private boolean, inflated, and set it as the very last statement of onFinishInflate, after ButterKnife.bind and the typeface call. If binding throws, which ButterKnife does with its own clear message when an id is missing from the layout, the flag stays false. A later setter then reports the real state instead of pretending the view is ready. A small private helper, requireInflated, takes the setter's name. It throws an IllegalStateException reading "CompletedAddressView.setTripType was called before onFinishInflate; the view has to be inflated from an XML layout before its views can be set", with the setter name filled in. I use getClass().getSimpleName() so a subclass is reported under its own name.

I considered testing one of the bound fields for null instead of keeping a flag. That would work, but it couples the check to whichever field happens to be tested. It also says nothing about a partially bound view, so the explicit flag is clearer. I also considered asserting in every setter unconditionally. That would break something that works today.

Passing null to setCountry or setPlace before inflation does not fail at present. Both setters store the value and then skip every view access inside their null branch. The comments inside both setters document that a null is stored and the old views stay. So the check runs only when there is something to draw. setCountry returns early for null after storing it. setPlace calls requireInflated only inside an if (place != null) placed before the assignment. setTripType always touches tvTripType, so it checks every time.

For setCountry I restructure the method so that all validation happens before the assignment. The order is the inflation check, then reading getSortName into a local, then an IllegalArgumentException if it is null. The message says the country has no sort name, so no icon can be looked up, and appends the country itself. Only after both checks pass is this.country assigned and the icon set. For a country whose sort name is "US", the lookup is still ImageUtils.getDrawableByName("ic_us"), lowercased with Locale.ROOT as before. I keep that comment but move the sentence about a null country into the new early-return branch, where it now belongs.

I deliberately leave an empty sort name alone. It currently produces a lookup of "ic_", and I do not know whether ImageUtils tolerates that or returns something usable. Rejecting it could break data that works today. I also do not try to detect a missing drawable. How getDrawableByName reports an unknown name has to be checked before anything can rely on it.

A caller can notice a few differences. Before inflation, setTripType and the non-null paths of setCountry and setPlace now throw IllegalStateException instead of NullPointerException. A null sort name now gives IllegalArgumentException instead of NullPointerException. In both failing cases getCountry and getPlace keep their previous values, because the new value is no longer stored before the failure.

Callers that use the view correctly see no difference. The home screen gets both completed address views through the generated view binding from its layout, so they are inflated before any setter is called. The to view receives setTripType, setPlace and setCountry, and the from view receives setPlace and setCountry, exactly as before. A country passed along from another address view that is itself null is still stored without complaint.

The class header currently says the setters work only on an inflated view and that the fields are null before that. I rewrite it to describe the new contract. A setter that has something to draw throws an IllegalStateException naming itself when called too early. Null for setCountry and setPlace is allowed at any time. A country without a sort name is rejected. The last sentence, that each setter stores its object and redraws only its own views, stays true and stays in place.

Tests should pin down four things. First, each of setTripType, setPlace with a non-null place and setCountry with a non-null country throws IllegalStateException containing the setter's name on a view built in code. Second, setCountry(null) and setPlace(null) on that same view do not throw, and getCountry and getPlace return null afterwards. Third, on an inflated view, a country with a null sort name throws IllegalArgumentException while getCountry still returns the country set earlier. Fourth, a country with sort name "US" still ends up asking for "ic_us", and a place with contact name "north gate" still shows that title and the letter "N".

@@ -1,9 +1,12 @@
 /*
  * Shows one address entry with the address text, a contact title, a one-letter coloured avatar, a
  * country icon and a trip-type label. The layout is inflated into this view and its children are
- * bound only in onFinishInflate, so the setters work only on a view inflated from XML; before that
- * the bound fields are null. setCountry and setPlace each store their object and redraw only their
- * own views.
+ * bound only in onFinishInflate, so the setters can draw only on a view inflated from XML. A setter
+ * that has something to draw throws an IllegalStateException naming itself when it is called
+ * before that; passing null to setCountry or setPlace only stores it and is allowed at any time.
+ * setCountry rejects a country without a sort name with an IllegalArgumentException and keeps the
+ * previous country. setCountry and setPlace each store their object and redraw only their own
+ * views.
  */
 package com.miretor.wings.utility;
 
@@ -48,6 +51,11 @@
      */
     private CountryInterItem country;
 
+    /**
+     * Set once the layout has been inflated and its views bound in onFinishInflate.
+     */
+    private boolean inflated;
+
     public CompletedAddressView(Context context) {
         this(context, null);
     }
@@ -73,6 +81,22 @@
          inflate(getContext(), R.layout.c_address_view, this);
         ButterKnife.bind(this);
         TypefaceUtils.setTypeface("fonts/Blogger_Sans.otf",tvTripType, title, description);
+        inflated = true;
+    }
+
+    /**
+     * Fails with a message that names the caller when the layout has not been inflated and bound
+     * yet. Without it the first bound field used would throw a bare NullPointerException that
+     * does not say why the field is null.
+     *
+     * @param setter the name of the setter that needs the bound views
+     */
+    private void requireInflated(String setter) {
+        if (!inflated) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + setter
+                    + " was called before onFinishInflate; the view has to be inflated from an XML"
+                    + " layout before its views can be set");
+        }
     }
 
     public CountryInterItem getCountry()
@@ -81,15 +105,24 @@
     }
 
     public void setCountry(CountryInterItem country) {
+        if (country == null) {
+            // A null country is stored, but the previous icon stays. Nothing is drawn, so this
+            // also works before the view is inflated.
+            this.country = null;
+            return;
+        }
+        requireInflated("setCountry");
+        String sortName = country.getSortName();
+        if (sortName == null) {
+            throw new IllegalArgumentException(
+                    "The country has no sort name, so no icon can be looked up for it: " + country);
+        }
+        // Stored only after the checks, so a rejected country leaves the view as it was.
         this.country = country;
-        if (country != null) {
-            // The icon is looked up by name from the sort name lowercased with Locale.ROOT, so the
-            // device language does not change it; a sort name "US" looks up "ic_us". A null
-            // country is stored, but the previous icon stays.
-            ivCountry.setImageDrawable(
-                    ImageUtils.getDrawableByName("ic_" + country.getSortName().toLowerCase(Locale.ROOT)));
-        }
-
+        // The icon is looked up by name from the sort name lowercased with Locale.ROOT, so the
+        // device language does not change it; a sort name "US" looks up "ic_us".
+        ivCountry.setImageDrawable(
+                ImageUtils.getDrawableByName("ic_" + sortName.toLowerCase(Locale.ROOT)));
     }
 
 
@@ -105,6 +138,12 @@
 
     public void setPlace(Place place)
     {
+        // A null place draws nothing, so it is accepted even before inflation; any other place
+        // needs the bound views and is checked before it is stored.
+        if (place != null)
+        {
+            requireInflated("setPlace");
+        }
         this.place = place;
         // A null place is stored, but the views keep whatever they showed before.
         if (place != null)
@@ -134,6 +173,7 @@
 
     public void setTripType(String tripType)
     {
+        requireInflated("setTripType");
         tvTripType.setText(tripType);
     }
 }
